On an AddPage page, applying a theme always gives the one background that the page's theme index selects. Applying the same theme again gives the same picture, so the theme's other backgrounds can't be reached through it. Let a page step to the next background of a given theme, wrapping at the end, and tell the caller whether anything changed. Ordinary theme application must behave as it does today.

When setPageBg receives a theme, it asks the parent for this page's theme index and takes that index modulo the number of items. Nothing about the background already on the page enters that calculation. With items A, B and C and a theme index of 4, the result is 4 % 3 = 1, so the page gets B, and applying the theme a second time gives B again. As long as the page keeps its index, A and C are out of reach by way of the theme itself.

I could make setPageBg advance whenever the page already shows one of the theme's items, but existing callers probably rely on a theme giving a predictable picture, for instance when it is applied to many pages at once. A separate public method, setNextThemeBg, keeps that promise intact. I also prefer working from the current pageBg to storing a step counter on the page: a counter would need a place in the saved state, whereas the current background already says where the cycle stands.

The new method looks up pageBg in the theme's items. If it is there, the page moves to the following item, modulo the size. In the example, a page showing B goes to C, then to A, then back to B. If pageBg is not among the items, because it is unset or comes from another theme, the page starts at the item its index selects, which is B here. That is the same choice setPageBg makes, so I move the index calculation into a private helper that both use, and the two can't drift apart.

A theme with a single item needs care. If the page already shows it, stepping would land on the same item, so the method returns false and skips the save. In every other case it saves, as setPageBg does, and returns true. An empty theme still fails on the modulo by zero, just as it does now, and the parent is still needed whenever the index is consulted. The lookup depends on equals. CALPage copies an AddPage through its CREATOR, so a copied page probably holds its own background object. Unless backgrounds compare by value, which still has to be checked, the first step on such a page restarts at its index item and later steps proceed normally. A theme listing equal items twice would also cycle from the first of them.

Tests should pin down that setPageBg with three items and index 4 still selects the second item however often it is called. For stepping, they should cover moving from the middle, wrapping from C to A, and starting from a background outside the theme. The single-item case should assert both the false result and the absence of a save, since a redundant write would otherwise go unnoticed.

@@ -58,17 +58,43 @@
     public void setPageBg(CALBackgroundBase bg) {
         if (bg.getType() == CALBackgroundBase.Type.THEME) {
             List<CALBackgroundBase> items = ((CALBackgroundTheme)bg).getItems();
-            int size = items.size();
-            // Theme items cycle by page index. With 3 items, index 4 picks item 4 % 3 = 1. This
-            // needs a non-null parent and a non-empty item list.
-            int index = parent.getPageThemeIndex(this);
-            pageBg = items.get(index % size);
+            pageBg = getThemeItemForPage(items);
         } else {
             pageBg = bg;
         }
         // Saving after every change persists the chosen background, whether it came from a theme
         // item or directly.
         this.doSave();
+    }
+
+    /**
+     * Moves this page to the item after its current background in the given theme, wrapping from
+     * the last item to the first. If the current background is not one of the theme's items, the
+     * page starts at the item setPageBg would pick. Saves only when the background changes.
+     *
+     * @param theme theme to step through, with at least one item
+     * @return true if the background changed, false if the theme has no other item to offer
+     */
+    public boolean setNextThemeBg(CALBackgroundTheme theme) {
+        List<CALBackgroundBase> items = theme.getItems();
+        int current = items.indexOf(pageBg);
+        if (current >= 0 && items.size() == 1) {
+            return false;
+        }
+        if (current >= 0) {
+            pageBg = items.get((current + 1) % items.size());
+        } else {
+            pageBg = getThemeItemForPage(items);
+        }
+        this.doSave();
+        return true;
+    }
+
+    private CALBackgroundBase getThemeItemForPage(List<CALBackgroundBase> items) {
+        // Theme items cycle by page index. With 3 items, index 4 picks item 4 % 3 = 1. This
+        // needs a non-null parent and a non-empty item list.
+        int index = parent.getPageThemeIndex(this);
+        return items.get(index % items.size());
     }
 
     /**
